Tapping a product photo with enlargeOnTap is meant to let people look at it closely, but the dialog only stretches the small preview already on screen. Where a list asks for a small maxSize, the enlarged photo is a blur and labels on the product cannot be read. Tall photos are also cut off at top and bottom, because the dialog always fills its width.

The enlarged view should show real detail whatever preview size the caller chose, and always show the whole photo. It should still open at once, and the previews themselves should not change.

The dialog opened by enlargeOnTap draws `large`, and `large` is just the `bitmap` that the preview box holds. That bitmap is decoded for maxSize, which the caller picks to suit a thumbnail. The dialog then spreads it over its full width. So the smaller the preview, the worse the enlarged photo, although enlarging matters most exactly there.

Numbers make it plain. Take a 4000 by 3000 photo and a maxSize of 160. The decoder chooses a power-of-two sample that keeps the longer side at or above maxSize: a sample of 16 gives 250, and 32 would give 125, so it stops at 16. The bitmap is about 250 by 187. If the dialog has 900 pixels of width for the image, each source pixel is drawn more than three and a half times as wide as it is. With maxSize at 512 the sample is 4 and the bitmap is 1000 by 750, which looks acceptable, so the fault is easy to miss when only the larger previews are tried.

The second fault is in the layout. The image has fillMaxWidth and ContentScale.FillWidth, so its scale comes from the width alone. When the resulting height exceeds what the dialog can give, the image is clipped to the available height and its top and bottom are lost. A 1080 by 4000 photo at 900 pixels of width wants about 3333 pixels of height; with 2000 available, some 1300 of those never appear, and nothing in the dialog lets the user scroll to them.

The most direct cure would be to tell callers to pass a larger maxSize whenever they set enlargeOnTap. I reject that because every row of a list would then hold a large bitmap for the sake of a tap that may never come. Decoding the large version beside the preview inside PhotoPreview has the same cost. The second decode belongs to the dialog, so that it starts when the dialog enters composition and its bitmap is let go when the dialog leaves. That is why I move the dialog into its own private composable, EnlargedPhoto, with its own produceState.

The target is a constant of 1600, not the full screen size. The decoder may return a longer side of up to just under twice what it is asked for, so 1600 bounds the result below 3200 pixels on a side. At four bytes per pixel even a square photo then stays near 41 MB. For the 4000 by 3000 example, a sample of 2 gives 2000, which is at least 1600, and 4 would give 1000, so the dialog gets 2000 by 1500, about 12 MB. Asking for 2400 would decode the full 4000 by 3000, four times the memory, for detail a phone-width dialog cannot show. On a large tablet the picture may be a little softer than the screen allows, which I accept.

Opening must remain immediate, so the preview is passed in and drawn until the sharper bitmap arrives. The same fallback covers failure: decodePreview returns null when the source cannot be read, and since it wraps its work in runCatching, running out of memory ends the same way. In both cases `sharp ?: preview` leaves the user with what the dialog shows today. When the caller's maxSize is already 1600 or more, a second decode would gain nothing, so I skip it.

One trap comes with produceState: its state survives a change of key. If path changes while the dialog is open, the dialog stays open today and moves to the new photo once the preview does. With a separate sharp bitmap, the old photo could sit there until the new large decode finishes, or for good if previewSize rules the decode out. So the producer sets its value to null before anything else, and the dialog falls back to the preview in the meantime.

For the layout, merely switching to ContentScale.Fit under fillMaxWidth is not enough. With the width fixed and the height free, Fit measures against the bitmap's own height, so a small preview would be drawn small in a wide black band and then jump when the sharp one lands. An aspectRatio modifier taken from the shown bitmap avoids this: it tries the full width first and falls back to the available height when that is too tall. The 1080 by 4000 photo then becomes 540 by 2000 in the example above, entirely visible, while a photo that fits at full width still takes the full width. The title is laid out first in the Column, so the image is measured against what remains.

Nothing changes for callers in signature or in the preview decode. What they notice is a sharper dialog, narrower images for very tall photos, and one extra decode per opening. The KDoc should say that maxSize does not limit the enlarged view, since its present wording could suggest that it does.

A test should open the dialog with a small maxSize on a large file and check that the image eventually drawn has a longer side of at least 1600. Others should pin that a tall photo keeps its proportions within the dialog, that the preview stays up when the second decode fails, and that changing path while the dialog is open never leaves the earlier photo there.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,11 +33,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The size the enlarged photo is decoded for. The decoder may return up to almost twice this on
+// the longer side, so the value also bounds the memory that the dialog takes.
+private const val ENLARGED_SIZE = 1600
+
 /**
  * A photo of a product from a file path or a content/file URI, decoded off the main thread and
  * scaled down so its longer side is about maxSize pixels. While nothing could be decoded (a blank
- * path, a missing file) the fallback is drawn instead. With enlargeOnTap a tap shows the photo
- * large in a dialog, under its title.
+ * path, a missing file) the fallback is drawn instead. With enlargeOnTap a tap shows the whole
+ * photo large in a dialog, under its title. The dialog loads its own sharper copy, so maxSize only
+ * needs to suit the preview.
  */
 @Composable
 fun PhotoPreview(
@@ -67,16 +73,45 @@
     }
     val large = bitmap
     if (enlarged && large != null) {
-        Dialog(onDismissRequest = { enlarged = false }) {
-            Column(
-                Modifier.fillMaxWidth().background(Color.Black).clickable { enlarged = false }.padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (!title.isNullOrBlank()) {
-                    Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-                }
-                Image(large.asImageBitmap(), contentDescription, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        EnlargedPhoto(path, large, maxSize, contentDescription, title, onDismiss = { enlarged = false })
+    }
+}
+
+// The dialog behind enlargeOnTap. The preview may hold far fewer pixels than the dialog covers, so
+// the photo is decoded again for it; the preview is drawn until that is done, or if it fails.
+@Composable
+private fun EnlargedPhoto(
+    path: String,
+    preview: Bitmap,
+    previewSize: Int,
+    contentDescription: String?,
+    title: String?,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val sharp by produceState<Bitmap?>(null, path, previewSize) {
+        // The state outlives a change of path: drop the earlier photo before loading the next.
+        value = null
+        if (previewSize < ENLARGED_SIZE) {
+            value = withContext(Dispatchers.IO) { decodePreview(context, path, ENLARGED_SIZE) }
+        }
+    }
+    val shown = sharp ?: preview
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(Color.Black).clickable { onDismiss() }.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
             }
+            // Takes the full width, or less when a tall photo would not fit the height that is left.
+            Image(
+                shown.asImageBitmap(),
+                contentDescription,
+                Modifier.aspectRatio(shown.width.toFloat() / shown.height),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
